Remote events often arrive with start and end times whose seconds carry no fraction, or a fraction of some length other than three digits. Today a time with no fraction fails to parse and the event silently lands at the epoch. A longer fraction such as seven digits is read as a count of milliseconds, so the time shifts by minutes. A one-digit fraction is read as a few milliseconds rather than tenths of a second. Start and end times should parse correctly whether the fraction is absent or has any number of digits.

The constructor reads the "start" and "end" objects with two near-identical blocks. Each block takes the "dateTime" and "timeZone" strings, builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS in that zone, parses the text, and stores the result as epoch milliseconds. Any JSONException or ParseException leaves the value at 0. The comment above the start block says so outright: text with no ".SSS" fraction fails to parse, and the event then begins at the epoch.

That is the first gap. A remote service can reasonably send "2017-03-05T10:00:00" with no fraction. Against the current pattern the parser expects a literal dot after the seconds and finds the end of the string, so it throws ParseException, and setStartTime receives 0. A calendar showing the event on 1 January 1970 is worse than useless, and nothing in the event says the time was lost.

The second gap is subtler and comes from how SimpleDateFormat treats the last numeric field. SSS is the final field in the pattern, and no numeric field follows it, so the lenient default parser reads every digit that follows the dot as one number of milliseconds. Three digits work by coincidence. For "2017-03-05T10:00:00.1234567" in UTC the millisecond field becomes 1234567. Leniency rolls that over into about twenty minutes and thirty-four seconds, so the event starts at roughly 10:20:34.567 instead of 10:00:00.123. A short fraction goes wrong the other way: "10:00:00.5" gives 5 milliseconds, not 500, because the digit is read as a count rather than as tenths.

The fix belongs in this class, because turning the remote event JSON into our fields is exactly its job. I will give both blocks one private static helper that takes the start or end JSON object and returns epoch milliseconds. The helper throws the same JSONException and ParseException the blocks already catch. Each block keeps its local default of 0, its try with the same multi-catch, and its call to setStartTime or setEndTime. Only the body of the try shrinks to one call. The fallback behaviour for a missing "start", a missing dateTime or timeZone, or text that still cannot be parsed stays exactly as it is.

Inside the helper I normalise the fraction before parsing rather than changing the pattern. I split the text at the first dot. I collect at most three leading digits after it and stop at the first non-digit. Then I pad with zeros to three digits and rebuild the text as the whole-seconds part, a dot, and those three digits. Text with no dot gets ".000". The rebuilt fraction always matches the pattern's ".SSS" exactly, so the pattern, the zone handling and the GMT fallback for an unrecognised zone name stay as they are. Truncating rather than rounding keeps the arithmetic trivial and never carries into the seconds field. Sub-millisecond precision is meaningless for calendar events anyway.

I considered trying a list of patterns in turn, one with .SSS and one without. That fixes the missing-fraction case but not the long-fraction case, since the .SSS pattern would still accept seven digits and misread them. I also considered java.time's ISO parser, which handles variable fractions natively. But the file is written around SimpleDateFormat and TimeZone. The zone names arrive as free text that TimeZone.getTimeZone quietly maps to GMT when unknown, whereas ZoneId.of would throw on the same names. Switching would change which events fall back to the epoch. Keeping SimpleDateFormat avoids that difference.

The Calendar instance in each block adds nothing. Its setTimeInMillis and getTimeInMillis round trip returns the parser's value unchanged, as the existing comment already notes. Since the helper returns the parsed Date's milliseconds directly, the Calendar goes away. So does its import, which nothing else in the class uses once both blocks call the helper. The comments that explained the zone conversion move onto the helper. The block comments are reworded, because "text with no .SSS fraction fails to parse" stops being true. The file's header comment gains a sentence about the fraction.

Text after the fraction digits, such as a trailing "Z", is dropped when the string is rebuilt. Today parse(String) already ignores unparsed trailing text, so "10:00:00.000Z" behaves the same before and after. Text with trailing characters but no dot, such as "2017-03-05T10:00:00Z", becomes "2017-03-05T10:00:00Z.000". That still fails at the "Z" and still yields 0, as it does today. A bare date like "2017-03-05" likewise still fails after ".000" is appended. A lone trailing dot, "10:00:00.", gets three zero digits and now parses to a whole second. That is the sensible reading.

Concrete values make the difference plain. Take start dateTime "2017-03-05T10:00:00" with timeZone "UTC". Today the start time is 0. After the change it is 1488708000000, which is 10:00 UTC that day. Take "2017-03-05T10:00:00.5" in "UTC". Today it is 1488708000005. After the change it is 1488708000500. With "2017-03-05T10:00:00.0000000", today's value is already 1488708000000 because the seven zeros add nothing, and the new value is the same. The zone still applies as before, so 10:00:00.000 in a zone two hours ahead of UTC still becomes 08:00 UTC.

Callers see only the corrected times. ListEventsRequest constructs events from each JSON object exactly as now. DeleteEventRequest reads eventId, which I leave untouched, as I do subject, title, description, location, allDay and iCalUid. The constructor signature and the public fields stay the same. The helper is private, so nothing outside the class can come to rely on it.

A test should pin down the four shapes: no fraction, a one-digit fraction, a three-digit fraction, and a seven-digit fraction with non-zero digits. Each should give the expected epoch milliseconds in a fixed zone such as UTC. The test should also check that the start and end objects parse independently of each other. One more case should confirm that a non-UTC zone name still shifts the instant. The failure paths should still give 0 for a missing "start", a missing "timeZone", and a trailing-"Z" string without a fraction.

Putting start and end through one helper also removes the risk of the two blocks drifting apart. That risk matters here because the normalisation logic is new and would otherwise have to be written twice. The end block's comment already says it follows the same rules as the start. With a shared helper that statement becomes true by construction rather than by careful copying.

@@ -4,12 +4,13 @@
  * iCalUId. Each field is read in its own try block, so a missing or malformed field falls back to
  * a default (null, empty string, 0 or false) and the rest of the event is still built. Start and
  * end times are parsed in the time zone named next to each value and stored as epoch milliseconds.
+ * Their fractional seconds may be absent or have any number of digits; they are read as
+ * milliseconds after being cut or padded to three digits.
  */
 package app.calendar;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -50,27 +51,10 @@
         }
 
         // Stays 0, the epoch, if "start", its dateTime or its timeZone is missing, or if the text
-        // does not match the pattern; for example, text with no ".SSS" fraction fails to parse.
+        // still does not match the pattern after its fractional seconds are normalised.
         long startTime = 0;
         try {
-            JSONObject startTimeObject = event.getJSONObject("start");
-            String startTimeString = startTimeObject.getString("dateTime");
-            String startTimeZoneName = startTimeObject.getString("timeZone");
-
-            Calendar startTimeCalendar = Calendar.getInstance();
-            startTimeCalendar.setTimeZone(TimeZone.getTimeZone(startTimeZoneName));
-            // The date-time text is local to the event's own time zone.
-            SimpleDateFormat startTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            // An unrecognised zone name makes TimeZone.getTimeZone return GMT. For example,
-            // 10:00:00.000 local time in a zone two hours ahead of UTC becomes the instant 08:00
-            // UTC.
-            startTimeFormat.setTimeZone(TimeZone.getTimeZone(startTimeZoneName));
-            // The parsed Date is already an absolute instant, so the milliseconds read back from
-            // the calendar equal the parser's value.
-            startTimeCalendar.setTimeInMillis(
-                    startTimeFormat.parse(startTimeString).getTime()
-            );
-            startTime = startTimeCalendar.getTimeInMillis();
+            startTime = parseDateTime(event.getJSONObject("start"));
         } catch (JSONException | ParseException ignored) {
         }
         setStartTime(startTime);
@@ -78,19 +62,7 @@
         // Follows the same rules as the start time; a missing or unparsable end leaves 0.
         long endTime = 0;
         try {
-            JSONObject endTimeObject = event.getJSONObject("end");
-            String endTimeString = endTimeObject.getString("dateTime");
-            String endTimeZoneName = endTimeObject.getString("timeZone");
-
-            Calendar endTimeCalendar = Calendar.getInstance();
-            endTimeCalendar.setTimeZone(TimeZone.getTimeZone(endTimeZoneName));
-            // The date-time text is local to the event's own time zone.
-            SimpleDateFormat endTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            endTimeFormat.setTimeZone(TimeZone.getTimeZone(endTimeZoneName));
-            endTimeCalendar.setTimeInMillis(
-                    endTimeFormat.parse(endTimeString).getTime()
-            );
-            endTime = endTimeCalendar.getTimeInMillis();
+            endTime = parseDateTime(event.getJSONObject("end"));
         } catch (JSONException | ParseException ignored) {
         }
         setEndTime(endTime);
@@ -123,4 +95,39 @@
         this.iCalUid = iCalUid;
 
     }
+
+    /**
+     * Reads the "dateTime" and "timeZone" strings of one start or end object and returns the
+     * instant as epoch milliseconds. The fractional seconds are optional and may have any number
+     * of digits: at most three leading digits are kept and padded with zeros, so "10:00:00",
+     * "10:00:00.5" and "10:00:00.5000000" all parse, the last two to 500 milliseconds. Anything
+     * after those digits is dropped, as the parser ignored it before.
+     */
+    private static long parseDateTime(JSONObject timeObject) throws JSONException, ParseException {
+        String dateTimeString = timeObject.getString("dateTime");
+        String timeZoneName = timeObject.getString("timeZone");
+
+        int dot = dateTimeString.indexOf('.');
+        String wholeSeconds = dot >= 0 ? dateTimeString.substring(0, dot) : dateTimeString;
+        StringBuilder millis = new StringBuilder(3);
+        if (dot >= 0) {
+            for (int i = dot + 1; i < dateTimeString.length() && millis.length() < 3; i++) {
+                char c = dateTimeString.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                millis.append(c);
+            }
+        }
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+
+        // The date-time text is local to the event's own time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        // An unrecognised zone name makes TimeZone.getTimeZone return GMT. For example,
+        // 10:00:00.000 local time in a zone two hours ahead of UTC becomes the instant 08:00 UTC.
+        format.setTimeZone(TimeZone.getTimeZone(timeZoneName));
+        return format.parse(wholeSeconds + "." + millis).getTime();
+    }
 }
